The game-script harness always lets exactly two seconds of main-looper time pass after each call, and a script has no way to change that. A bridge callback delayed by longer than two seconds, such as a retry or a timeout, can only be reached by adding filler calls. A script also cannot look at the bridge's state before its short delayed work has run. Scripts should be able to let a chosen amount of time pass at any point without calling the bridge. A run should also be able to set the time allowed after each call. Two seconds stays the default.

Today the loop in run() splits each line on tabs and echoes it with "> ". It resolves the method by name and argument count and invokes it on the fresh MainActivity. It prints any non-null result with "< ". Then it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). That fixed two seconds is the only way the script moves time forward. Every non-empty line of the calls file must name a method, because method() throws NoSuchMethodException when nothing matches.

Two needs follow from that. Work the bridge posts with a delay longer than two seconds fires only after enough later calls have each added their two seconds. So a script that wants to see a callback scheduled five seconds out has to make unrelated calls just to pass time, and those calls can change what it is testing. The other need is the opposite case. When the script wants to read the bridge's state right after a call, before its delayed work lands, the fixed two seconds is already too long.

I want two controls that serve this one purpose. The first is a script line whose first field is "@idle", followed by a count of seconds. It calls nothing and only advances the main looper by that much. The second is a system property, -Didle=SECONDS, which sets how far the looper is advanced after each real call. When the property is absent the harness keeps the present two seconds, held in a DEFAULT_IDLE constant, so existing calls files behave exactly as before.

For the command word I choose "@idle" and not a plain word like "Wait". The plain word is tempting, but it would shadow any bridge method of that name taking one argument. A Java method name cannot start with "@", so no MainActivity method can ever be hidden by the pseudo-command. I test for it before method() is consulted and then continue, which skips both the invoke and the per-call idle. I also considered making the per-call idle a directive inside the script. A property fits better, because the harness already reads its input path from -Dcalls, so run-wide settings live on the command line.

The echo stays first. An "@idle" line is printed like any other, so the output still shows every line of the script in order. The echo joins fields with spaces, so "@idle\t5" appears as "> @idle 5". Nothing is printed with "< " for it, since there is no result. If the directive does not have exactly one argument, the harness throws IllegalArgumentException quoting the line. That is clearer than silently ignoring extra fields or falling through to a NoSuchMethodException for "@idle".

Parsing goes through one helper, seconds(), used by both the property and the directive. It takes a decimal count so that half a second ("0.5") can be written. It turns the count into milliseconds with Math.round and returns the fallback when the text is null, which only happens for the absent property. It refuses negative counts, because the looper cannot go backwards. The condition !(value >= 0) also catches NaN, which Double.parseDouble accepts. Infinite values are refused as well, since they would round to Long.MAX_VALUE milliseconds. An empty value such as "-Didle=" makes parseDouble throw NumberFormatException, which is what a malformed number should do.

Zero is allowed for both controls. With -Didle=0 each call is followed by idleFor(Duration.ZERO), which probably runs only work that is already due. That is the "look before the delayed callbacks" case. Whether Robolectric's paused looper runs tasks posted with no delay under a zero idle still has to be checked against the looper mode the project uses, but it is at least no worse than calling nothing.

As an example, take a script of "RequestProduct\tgold" followed by "@idle\t5". Under the present lines, the first call is followed by two seconds of looper time. The second line then reaches method("@idle", 1) and fails with NoSuchMethodException "@idle with 1 string arguments". Under the new lines the first call is still followed by two seconds. The second line prints "> @idle 5" and advances the looper five more seconds, so anything the bridge delayed by up to seven seconds after the request has fired before the next line. As a second example, with -Didle=0.5 the same first line is followed by half a second, which is 500 milliseconds, instead of two seconds.

The comment at the top of the file states the fixed two-second rule, and the comment on the class says nothing about the time let pass. Both are updated to describe the default, the property and the directive. The comment beside the idleFor call still holds as written. A useful check of this harness is a calls file that uses "@idle" with a bridge method whose callback is delayed past two seconds, showing that the callback's output appears only after the directive. A second check is a negative count such as "@idle\t-1", which should stop the run with the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test only to get a Robolectric app. It launches whatever activity the manifest
  * marks as launcher, then drives a fresh MainActivity line by line, echoing each call with "> "
  * and any non-null return with "< ". Methods are picked by reflection from the first word of a
- * line and its argument count. The main looper is advanced two seconds after every call, so posted
- * and delayed callbacks fire before the next line.
+ * line and its argument count. The main looper is advanced two seconds after every call, or as
+ * many as -Didle=SECONDS gives, so posted and delayed callbacks fire before the next line. A line
+ * whose first field is "@idle" calls nothing and only advances the looper by the seconds after it.
  */
 package com.norlenia.iapforgoogleplay;
 
@@ -30,7 +31,9 @@
  * The game's script side, as Unity would run it: starts the app's launcher activity, then calls
  * the billing bridge by method name with string arguments, one call a line of the calls file
  * (-Dcalls=PATH; by default game-calls.tsv beside this file): the method name, then its arguments,
- * separated by tabs. The Unity stand-in prints what the bridge answers.
+ * separated by tabs. The Unity stand-in prints what the bridge answers. A line of @idle and a count
+ * of seconds calls nothing and lets that much time pass; -Didle=SECONDS sets the time let pass
+ * after each call, two seconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptExample {
@@ -40,6 +43,15 @@
    */
   private static final String DEFAULT_CALLS =
       "src/test/java/com/norlenia/iapforgoogleplay/game-calls.tsv";
+
+  /** How far the main looper is advanced after each call unless -Didle=SECONDS says otherwise. */
+  private static final Duration DEFAULT_IDLE = Duration.ofSeconds(2);
+
+  /**
+   * First field of a line that advances the main looper instead of calling the bridge. Java method
+   * names cannot start with "@", so no bridge method is shadowed.
+   */
+  private static final String IDLE_COMMAND = "@idle";
 
   @Test
   public void run() throws Exception {
@@ -51,6 +63,7 @@
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup();
 
+    Duration idle = seconds(System.getProperty("idle"), DEFAULT_IDLE);
     MainActivity bridge = new MainActivity();
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", DEFAULT_CALLS)))) {
       if (line.isEmpty()) {
@@ -61,12 +74,19 @@
       String[] words = line.split("\t", -1);
       String[] args = Arrays.copyOfRange(words, 1, words.length);
       System.out.println("> " + String.join(" ", words));
+      if (words[0].equals(IDLE_COMMAND)) {
+        if (args.length != 1) {
+          throw new IllegalArgumentException(IDLE_COMMAND + " takes one argument, seconds: " + line);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(seconds(args[0], null));
+        continue;
+      }
       Object result = method(words[0], args.length).invoke(bridge, (Object[]) args);
       if (result != null) {
         System.out.println("< " + result);
       }
       // Lets the bridge's posted and delayed work run, as the game's frames would.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      shadowOf(Looper.getMainLooper()).idleFor(idle);
     }
   }
 
@@ -82,4 +102,20 @@
     }
     throw new NoSuchMethodException(name + " with " + argumentCount + " string arguments");
   }
+
+  /**
+   * Reads a count of seconds, which may have a fraction ("0.5"), as a duration rounded to the
+   * millisecond; null gives the fallback. Negative, infinite and NaN counts are refused, since the
+   * looper cannot be moved back or forever.
+   */
+  private static Duration seconds(String text, Duration fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    double value = Double.parseDouble(text.trim());
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("not a count of seconds: " + text);
+    }
+    return Duration.ofMillis(Math.round(value * 1000));
+  }
 }
